When the account summary card fails to load, the status line shows the error and the card stays that way. The only way to try again is to leave the screen and come back, or to wait until the row is bound again. The card should offer a retry in place: after a failed load, the status line should say that it can be tapped. Tapping it should start a fresh load with the usual loading message. Taps while a load is running, or after a successful load, should do nothing, so repeated taps cannot stack up requests.

Today the row view has one way in. `setupViews` builds a `ManagementAccountSummaryPresenter` from the activity's application context and calls `requestData`. `requestData` asks the presenter for data and puts "Accounts is loading please wait..." into `tv_status`. From then on, one of two callbacks decides what the card shows. `onResponse` writes "Accounts summary (day)" and fills the amount fields. `onErrorResponse` writes the raw error string into `tv_status` and does nothing else. After an error nothing on the card can start another load. The adapter calls `setupViews` when it binds the row, so the user has to scroll the row away and back, or reopen the screen, to get another attempt.

The fix fits the row itself. The status line already reports both loading and failure, so it is the natural place to retry. I want the card to show that it can be retried after an error, react to a tap by running the same load as before, and ignore taps at every other time.

To know whether a tap should count, I need one piece of state: whether the status line is showing an error right now. I add a package-level boolean `canRetry`, next to the `presenter` field. `onErrorResponse` sets it to true. `requestData` sets it back to false before asking the presenter. `onResponse` also sets it to false, so it is obvious that a successful load leaves nothing to retry. I considered the reverse flag, an `isLoading` flag, with taps allowed whenever no load is running. That would let a tap on a successful "Accounts summary (...)" line reload the card with no sign on screen that the line is tappable. Tying the flag to the error state matches what the user can see.

The click listener is set in `setupViews`, after the presenter exists and before the first `requestData`. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. `tv_status` is clearly bound by the time `setupViews` runs, because `requestData` already writes to it there. The listener calls a small public method, `retryRequest`. That method returns at once when `canRetry` is false and otherwise calls `requestData`. Keeping the check in a named method, rather than inside the anonymous class, lets a test call it directly without simulating a click.

The listener belongs in `setupViews` and not in the constructor. The presenter only exists after `setupViews`, and the file's header comment already says that `requestData` depends on `setupViews` running first. With the listener set there, a tap can never reach `requestData` with a null presenter. When the adapter binds the row again, the listener is simply replaced with an equivalent one. That is harmless.

For the visible hint, `onErrorResponse` keeps the error text the presenter supplies and appends " (tap to retry)". Take an error string "Network error" as an example. Today the status reads "Network error" and a tap does nothing. With the new lines it reads "Network error (tap to retry)" and `canRetry` is true. A tap calls `requestData`, which clears `canRetry`, calls the presenter, and sets "Accounts is loading please wait...". A second tap right after that finds `canRetry` false and is ignored, so a double tap sends only one extra request. If the retry succeeds with day "Today", the line reads "Accounts summary (Today)" exactly as now. Taps then do nothing, because `onResponse` leaves `canRetry` false.

The order inside `requestData` matters. I clear `canRetry` before calling `presenter.requestData()`, and I keep the loading text after that call, where it is today. I do not reorder the existing lines, because nothing asks for that. This assumes the presenter answers asynchronously. If it ever called `onErrorResponse` synchronously, the loading text written afterwards would replace the error, while `canRetry` stayed true. That is the same overwrite the current code already has, not one this change introduces. It probably does not happen with a network-backed presenter, but it is worth checking.

Only the status line changes. After a failed retry that follows an earlier success, the amount fields keep the values from the last good response, exactly as they do now after any error. The file header comment describes the row's flow, so I extend it to mention that a failed load can be retried by tapping the status line. I leave the sentence about `setupViews` having to run first as it is. Public names stay the same: the adapter's `setupViews(a)` call and the test's `new ManagementAccountingSummaryView(row).setupViews(activity)` compile and behave as before, apart from the added listener and the " (tap to retry)" suffix on error text.

A test should pin down four things. After `onErrorResponse("Network error")`, the status text is "Network error (tap to retry)". Calling `retryRequest` at that point calls the presenter's `requestData` once and shows the loading text. Calling `retryRequest` twice in a row after one error triggers only one request. After `onResponse`, `retryRequest` does not touch the presenter.

I leave two other problems alone because they are different concerns. The amount fields shrink to 24f for values above 99999, but their size is never restored when the row is rebound, and the amounts have no digit grouping.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to the account-summary presenter: setupViews creates the presenter and starts
- * a load, and the two callbacks fill the status line and the amount fields. requestData uses the
- * presenter that setupViews creates, so setupViews must run first.
+ * a load, and the two callbacks fill the status line and the amount fields. After a failed load the
+ * status line offers a retry: tapping it starts a new load. requestData uses the presenter that
+ * setupViews creates, so setupViews must run first.
  */
 package com.jalvivio.schoolapp.management.home.managementaccountsummary;
 
@@ -35,6 +36,9 @@
 
     ManagementAccountSummaryPresenter presenter;
 
+    // True only while the status line shows a load error; a tap on it then starts a new load.
+    boolean canRetry;
+
     public ManagementAccountingSummaryView(@NonNull View itemView) {
         super(itemView);
     }
@@ -43,10 +47,25 @@
         // The application context is passed, so the presenter does not keep a reference to the
         // activity.
         presenter = new ManagementAccountSummaryPresenter(activity.getApplicationContext(), this);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        requestData();
+    }
+
+    public void retryRequest(){
+        // Taps while a load is running or after a successful load are ignored.
+        if(!canRetry){
+            return;
+        }
         requestData();
     }
 
     public void requestData(){
+        canRetry = false;
         presenter.requestData();
         // The loading text stays until onResponse or onErrorResponse replaces it.
         tv_status.setText("Accounts is loading please wait...");
@@ -54,13 +73,15 @@
 
     @Override
     public void onResponse(ManagementAccountSummaryObject mManagementAccountSummaryObject, String day) {
+        canRetry = false;
         tv_status.setText("Accounts summary ("+day+")");
         loadDataToViews(mManagementAccountSummaryObject);
     }
 
     @Override
     public void onErrorResponse(String error) {
-        tv_status.setText(error);
+        canRetry = true;
+        tv_status.setText(error + " (tap to retry)");
     }
 
     public void loadDataToViews(ManagementAccountSummaryObject mAccountSummaryObject){
